The sweep parameter rows can only be reordered by dragging a floater over the panel. Because the prime sweep parameter is the first active row, choosing which parameter drives the chart currently needs a drag. Provide a way to move a shown row up or down by a number of rows, either given directly or found by a screen point. The display and chart should refresh the same way a drop does.

Today the static `displayed` list changes order in four ways. `doInsert` places a dropped parameter at `floatingInsertIndex`. `fromXMLLike` pulls saved names to the front. `setSweepParams` appends or drops entries, and `findSelected` with remove set drops one. `getActiveSweepParams` then takes the first active entry in that order as `primeSweepParam`, and the square chart reads its name and its left and right values from it. So the row order is what picks the chart's axis. Yet there is no direct operation for "move this row up one", which a menu item or a key binding would want. The only route is the drag machinery: `setFloatingLocation`, `layOut` and `doInsert`. That route needs screen coordinates, a showing panel and an `SCSweepParam` floater.

I will add a public move that takes a displayed parameter and a signed row delta. It clamps the target index to the ends of the list and reports whether anything moved. I will also add a companion that finds the row from a screen point using the existing `findSelected(point, false)`. That means the point matches the same name-label hit test the drag code already uses, and nothing is removed from the panel. I considered simulating a drag through `floatingInsertIndex` and `doInsert`. That would drag in `setExclusive`, a lookup of the circuit's sweep params and a remove/add of the component. None of that applies to a plain reorder, so I am not using it.

After a move, the panel has to redo what `doInsert` does at its end: `layOut()`, `ScreenImage.layOut()` and `GBL.updateChart(...)`. I will put those three calls into one small helper that takes the chart reason. `doInsert` will call it with its existing "ScatterGun insert" text, so its behaviour and message stay the same. The move will pass "ScatterGun move". The list change itself happens inside `synchronized (displayed)`, matching the lock `getActiveSweepParams` already takes. The refresh runs outside the lock.

Edge cases. A parameter that is not in `displayed` returns false. A move that clamps back to its own index also returns false, for example moving the top row up, and in that case no layout or chart refresh happens. A large delta simply lands at the first or last row. The point-based version returns false when `findSelected` returns null, which includes when the panel is not visible. As a side effect, `findSelected` also clears `sweeperLastSelected`, just as any call to it on a visible panel does today.

Examples. With displayed order [MHz, F], moving F by -1 gives [F, MHz] and returns true. If both are active, the next `getActiveSweepParams` makes F the prime, so `getPrimeParamName` returns F's name instead of "MHz". Moving MHz by -1 from index 0 returns false and leaves [MHz, F]. With three rows, moving the first by +5 clamps to index 2. A test should cover these orders, the false returns, and a `doInsert` result that is unchanged.

@@ -434,9 +434,7 @@
 		}
 		// Layout and a chart update run, and true is returned, even when the parameter is not
 		// found among the circuit's sweep params.
-		layOut();
-		ScreenImage.layOut();
-		GBL.updateChart("ScatterGun insert");
+		refreshAfterReorder("ScatterGun insert");
 		return true;
 	}
 	/**
@@ -465,6 +463,37 @@
 	}
 
 	/**
+	 * Moves a displayed parameter by delta rows, clamped to the ends of the list. Returns false when
+	 * the parameter is not displayed or would not move. Moving a row can change which active
+	 * parameter is the prime one.
+	 */
+	public boolean moveDisplayed(SCSimpleParam param, int delta) {
+		synchronized (displayed) {
+			int from = displayed.indexOf(param);
+			if (from < 0) return false;
+			int to = Math.max(0, Math.min(displayed.size()-1, from+delta));
+			if (to == from) return false;
+			displayed.remove(from);
+			displayed.add(to, param);
+		}
+		refreshAfterReorder("ScatterGun move");
+		return true;
+	}
+	/**
+	 * Moves the row whose name label contains the point, found as findSelected finds it.
+	 */
+	public boolean moveSelected(Point locationOnScreen, int delta) {
+		SCSimpleParam param = findSelected(locationOnScreen, false);
+		if (param == null) return false;
+		return moveDisplayed(param, delta);
+	}
+	void refreshAfterReorder(String reason) {
+		layOut();
+		ScreenImage.layOut();
+		GBL.updateChart(reason);
+	}
+
+	/**
 	 * Converts window coordinates to screen coordinates, which requires the panel to be showing. A
 	 * window point of (100,50), with the panel at (10,20) and on screen at (210,320), gives
 	 * (300,350).
